The service package list shows its entries strictly in the order the server sends them. A user who already has one or two packages running can find them buried below packages they have never opened, even though the remaining days on those rows are what they most likely came to check. A screen hosting this view should be able to ask for packages with days remaining to come first, with the server's order otherwise kept. The choice should also take effect on a list already on display. Screens that do not ask for it must see the same order as today, and a tap must still open the package that was tapped.

Today initData parses the JSON, takes the list from getData and hands it straight to a new listAdapter. Nothing between the parse and the adapter looks at the entries, so the rows appear in whatever order the response has. The binding code already treats entries as two groups: a positive vip_expire gets the remaining-days text with no background, and anything else goes to the other branch. The view therefore knows which packages are running, but it uses that only to dress a row and never to place it.

Take a response whose entries have vip_expire 0, 30, -1 and 5. At present the rows come out as 0, 30, -1, 5, so the two running packages sit second and fourth. With the new option on, the rows come out as 30, 5, 0, -1. With it off, the list is still 0, 30, -1, 5. A response of 12, 3, 0 looks the same either way, because the running packages already lead.

I want this to be a choice made by the host screen, not a new default. The server's order may well be deliberate, for instance to promote a certain package, and a screen that only calls initData has not asked for anything else. So the flag starts as false, and in that state the ordering step returns the parsed list itself, not a copy. The adapter then receives exactly the object it receives now.

For the order itself I split the entries into two groups and join them, instead of sorting by vip_expire. Sorting by the number would also shuffle the running packages among themselves, putting 30 before 5 or the reverse, and would place 0 ahead of -1 or behind it for no reason a user could see. Two groups filled in one pass keep the server's order inside each half, which is all that is wanted here. It also needs nothing beyond ArrayList from the standard library.

The main risk is the tap. The comment in initData says that position is used directly as an index into data, and the header says the adapter and the click handler share one list. If I reordered only what the adapter gets, tapping the first row in the example would resolve to the entry with 0 when the row shows the one with 30. So the reordering has to happen before the local data is assigned, and both the adapter and the click then work from that one ordered list. The local variable keeps its name and its role, which leaves the code after it untouched.

The option also has to work in either call order. If the host sets it before initData, there is nothing to draw yet, so the setter only records the flag and the first load picks it up. If the host sets it afterwards, the view needs the entries again, and at present the view itself keeps them only in a local variable. I therefore keep the parsed list in a field, in server order, and move the adapter setup into a method that both initData and the setter can reach. Because the field is never reordered, turning the option off again brings back the order the server sent.

Switching on a visible list sets a fresh adapter, just as each initData call does, so the list may well return to the top. That seems acceptable, since the rows are moving anyway. Setting the option to the value it already has returns early, so a host that sets it repeatedly does not rebuild the list for nothing.

A response without a list makes getData return null, and that null reaches the adapter today. The base adapter probably shows its empty state for it, though that still has to be checked. The ordering step passes a null list through unchanged, so turning the option on does not make that case behave differently from how it does now.

The rule for what counts as running should live in one place. If the order tested one condition and the row another, a row reading as not opened could end up among the running ones. I put the comparison with zero in a small static helper and let the binding code ask it too. The condition is the same one, so each entry still gets the same text and background. The view binding class takes a MineServicesPackageView as its target, and the bound fields and the constructors keep their names and signatures, so it is unaffected.

A test should load the 0, 30, -1, 5 example and check the order with the option off, with it on before loading, with it switched on after loading, and with it switched off again. It should also tap the first row while the option is on and check that the config_type used belongs to the entry with 30 days. A value of exactly 0 deserves its own check, because it has to fall in the second group.

@@ -4,7 +4,8 @@
  * initData parses a MyServiceCardlistBean JSON string, gives its data list to a new listAdapter,
  * and sets a click that opens the page for the tapped entry's config_type. The adapter and the
  * click handler use the same list, so a click's position and the row it bound refer to the same
- * entry.
+ * entry. With setOpenedFirst(true) that shared list is a reordered copy of the parsed one, with the
+ * packages that still have days left at the front.
  */
 package com.valvodex.swb.customview;
 
@@ -29,12 +30,20 @@
 import com.valvodex.swb.utils.MyUtils;
 import com.valvodex.swb.utils.NetRequest.URLs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineServicesPackageView extends FrameLayout {
 
     @BindView(R.id.view_mine_service_package_iv) ImageView viewMineServicePackageIv;
     @BindView(R.id.view_mine_service_package_rv) RecyclerView viewMineServicePackageRv;
+
+    /**
+     * The packages of the last initData call, always in the order the server sent them.
+     */
+    private List<MyServiceCardlistBean.DataBean> packages;
+
+    private boolean openedFirst = false;
 
     public MineServicesPackageView(Context context) {
         super(context);
@@ -64,7 +73,52 @@
      * Each call builds a new adapter that replaces the one on the RecyclerView.
      */
     public void initData(String result) {
-        List<MyServiceCardlistBean.DataBean> data = GsonUtils.fromJson(result, MyServiceCardlistBean.class).getData();
+        packages = GsonUtils.fromJson(result, MyServiceCardlistBean.class).getData();
+        showPackages();
+    }
+
+    /**
+     * Chooses whether packages with days left are listed before the others. Off by default, which
+     * keeps the server's order. Can be called before or after initData; a list already on display
+     * is rebuilt at once.
+     */
+    public void setOpenedFirst(boolean openedFirst) {
+        if (this.openedFirst == openedFirst) {
+            return;
+        }
+        this.openedFirst = openedFirst;
+        if (packages != null) {
+            showPackages();
+        }
+    }
+
+    private static boolean isOpened(MyServiceCardlistBean.DataBean dataBean) {
+        return dataBean.getVip_expire() > 0;
+    }
+
+    /**
+     * Returns the packages in display order. Both groups keep the server's order among themselves,
+     * and packages itself is never reordered, so the option can be switched off again.
+     */
+    private List<MyServiceCardlistBean.DataBean> orderPackages() {
+        if (!openedFirst || packages == null) {
+            return packages;
+        }
+        List<MyServiceCardlistBean.DataBean> ordered = new ArrayList<>();
+        List<MyServiceCardlistBean.DataBean> notOpened = new ArrayList<>();
+        for (MyServiceCardlistBean.DataBean dataBean : packages) {
+            if (isOpened(dataBean)) {
+                ordered.add(dataBean);
+            } else {
+                notOpened.add(dataBean);
+            }
+        }
+        ordered.addAll(notOpened);
+        return ordered;
+    }
+
+    private void showPackages() {
+        List<MyServiceCardlistBean.DataBean> data = orderPackages();
         listAdapter listAdapter = new listAdapter(getContext(), data);
         viewMineServicePackageRv.setAdapter(listAdapter);
         // position is used directly as an index into data, so it must be the index of a content
@@ -110,7 +164,7 @@
             // A positive vip_expire shows the remaining days with no background; for example, 30
             // shows "剩余:30天". Zero or below clears the text and shows bg_bt_open_now instead. Both
             // branches set the text and the background because row views are reused.
-            if (vipExpire > 0) {
+            if (isOpened(dataBean)) {
                 tv.setText("剩余:" + vipExpire + "天");
                 tv.setBackgroundResource(0);
             } else {
